The push history list does not keep track of what it already shows. A pull-to-refresh puts the returned items in front of the existing ones, so a push that is already listed appears twice after every refresh. When load-more reaches the end of the history, the footer keeps asking for the same page and shows the same toast again each time. A downward swipe on the empty screen can also start several refreshes at once. The list should show each push only once, stop asking for older pages once there are none, and run only one refresh at a time.

Today a refresh ends in showHistory, which hands the whole returned list to adapter.addItemsFirst whenever it is not empty. The comment there says so plainly: refreshed items go in front of the items already listed and do not replace them. Nothing compares the new items with the old ones. A refresh that returns the latest pushes therefore lists again every push that was already on screen. The presenter probably returns the newest pushes on each refreshData call, so every pull makes the repeats worse.

appendHistory has a smaller form of the same gap. It appends whatever arrives, so a page that overlaps the last one shows the overlapping items twice. A page that is empty, or that holds only items already listed, also does nothing to stop the next load-more. onLoadMore always sends lastItem.url. After an empty page that url is still the same, so every further scroll sends the same request, gets the same empty answer, and shows R.string.no_news through updateEmptyState again. The footer stays enabled, so this repeats for as long as the user keeps scrolling.

The third weakness is in the root-view touch listener. While noNewsTipsView is shown, every ACTION_UP that the swipe detector reads as a downward swipe calls presenter.refreshData directly. Nothing remembers that a refresh is already running. The recycler is not in its refreshing state in that case, so the isRefreshingOrPulling check does not stop a second or third swipe from sending more requests. Their results would each run through showHistory, and without de-duplication the list could fill twice from one empty screen.

I want one mechanism that covers all three. The fragment should remember the url of every item it has given the adapter, in a Set<String>. Both showHistory and appendHistory pass the incoming list through one helper, filterNewItems. It keeps items in their original order, drops any item whose url is already known, and records the urls it lets through. Using Set.add as the test also drops a repeat inside the same batch. The url is the natural key here, because the fragment already uses lastItem.url as the paging cursor, so it is the value the presenter treats as an item's identity. Items with an empty url cannot be compared, so they are always kept rather than quietly lost. The helper tests that with TextUtils.isEmpty, which needs a new android.text.TextUtils import, and it probably relies on url being a String, which its use as the loadMore argument suggests. Null entries are skipped.

I consider another way. showHistory could replace the adapter contents on every refresh instead of prepending. That would change the documented behaviour and would throw away any older pages already loaded through load-more. The user would be thrown back to the first page on every pull. Filtering keeps the prepend design and only removes the repeats, which is the smallest change that fixes the visible problem.

For the end of the history I add a historyEnded flag and a small markHistoryEnd helper. appendHistory calls it when the filtered page is empty. That covers a null list, an empty list, and a page made only of items already listed. In each of these cases the next request would repeat itself. markHistoryEnd sets the flag and turns the footer off with recyclerView.setLoadMoreEnabled(false), the same call initRecyclerView already uses to turn it on. onLoadMore also checks the flag and simply completes, in case the footer still fires once more. updateEmptyState still runs on that final empty page, so the user sees the no_news toast once, as today, but not over and over.

I do not turn load-more back on after a refresh. A refresh only adds newer items at the top. The oldest listed item, and with it the point where the history ends, does not move. While the adapter is empty, load-more does nothing anyway, because getLastItem returns null. Failures reach showError rather than appendHistory, as the showError comment says, so a network error never marks the end.

For concurrent refreshes I add a refreshPending flag and a requestRefresh helper. It returns at once when a refresh is already pending. Otherwise it sets the flag and calls presenter.refreshData. Both the OnRefreshListener and the root touch listener go through it. showHistory clears the flag at the point where it already calls setRefreshing(false), and showError clears it next to its two existing stop calls. The initial setRefreshing(true) in initViews probably fires onRefresh, so the first load also passes through the guard.

One limit follows from showError being shared by refreshData and loadMore. A load-more error that arrives while a refresh is pending clears refreshPending early. At worst this allows one extra refresh, and that refresh's results are now filtered anyway. Splitting the error path would mean changing the PushHistoryView contract, which other code implements or calls, so I leave that alone.

A user pull on the recycler during a refresh that a root swipe started is also covered. requestRefresh returns without a second request, and the header stays up until the pending result reaches showHistory or showError, which both call setRefreshing(false).

Here is an example. Say the list holds A, B, C with urls a, b, c, and a refresh returns D, A, B. Today the list becomes D, A, B, A, B, C. With the filter only D is new, so the list becomes D, A, B, C. If the refresh returns only A and B, nothing is new. freshItems is empty, so updateEmptyState runs, and because the adapter has items it shows the no_news toast rather than the tips view. That matches what happens today when a refresh comes back empty.

A second example covers load-more. The last item has url c and the next page comes back empty. Today the user gets a toast, and the footer asks for the page after c again on the next scroll, forever. Now the first empty page shows the toast once, marks the end and turns off the footer, and later scrolls send nothing. A page of C and E after c yields only E, which is appended.

Other comments have to follow the new behaviour. The showHistory comment now says repeats are dropped before prepending. The appendHistory comment now describes the end state. The onLoadMore comment mentions the end check. The touch-listener comment now says the swipe goes through the single-refresh guard and no longer says it calls refreshData directly. The new fields get short comments in the file's style. There are no callers outside this class to adjust. PushHistoryActivity only builds the fragment with its no-argument constructor, and that does not change.

A test should check several things. Prepending a refresh that overlaps the list adds only the unseen items, in order. A batch that repeats a url inside itself keeps one copy. Items without a url are always kept. An empty or all-duplicate load-more page calls setLoadMoreEnabled(false) and suppresses later loadMore calls. Two quick requestRefresh calls reach presenter.refreshData only once until showHistory or showError answers.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,7 +41,10 @@
 import com.belvalin.widgets.layoutmanager.FixedLinearLayoutManager;
 import com.belvalin.widgets.ptr.BelvaLinHeaderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -67,6 +71,19 @@
     private PushHistoryPresenter presenter;
     private PushHistoryAdapter adapter;
     private ViewStub newsStub;
+    /**
+     * urls of the items handed to the adapter so far, used to drop repeats from later results
+     */
+    private final Set<String> knownUrls = new HashSet<String>();
+    /**
+     * true from a refresh request until showHistory or showError answers it, so a second swipe or
+     * pull does not start another request meanwhile
+     */
+    private boolean refreshPending;
+    /**
+     * set once load-more brings back no item that is not listed yet; load-more stays off afterwards
+     */
+    private boolean historyEnded;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +119,48 @@
         } else {
             ToastUtils.show(getContext(), R.string.no_news);
         }
+    }
+
+    /**
+     * Returns the items whose url is not listed yet, in their original order, and records their
+     * urls. Items without a url cannot be compared and are always kept; null entries are skipped.
+     */
+    private List<ShareItem> filterNewItems(List<ShareItem> items) {
+        List<ShareItem> freshItems = new ArrayList<ShareItem>();
+        if (CollectionUtils.isEmpty(items)) {
+            return freshItems;
+        }
+        for (ShareItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.url)) {
+                freshItems.add(item);
+            } else if (knownUrls.add(item.url)) {
+                freshItems.add(item);
+            }
+        }
+        return freshItems;
+    }
+
+    /**
+     * Asks the presenter for a refresh unless one is already on its way; showHistory and showError
+     * clear the pending state again.
+     */
+    private void requestRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        presenter.refreshData();
+    }
+
+    /**
+     * Stops asking for older pages: the footer is turned off and onLoadMore completes at once.
+     */
+    private void markHistoryEnd() {
+        historyEnded = true;
+        recyclerView.setLoadMoreEnabled(false);
     }
 
     protected void openPushNews(ShareItem item) {
@@ -134,8 +193,10 @@
 
         updateEmptyState();
 
-        // Both indicators are stopped because the presenter sends errors here from both
-        // refreshData and loadMore.
+        // Both indicators are stopped, and the pending refresh is cleared, because the presenter
+        // sends errors here from both refreshData and loadMore.
+        refreshPending = false;
+
         recyclerView.loadMoreComplete();
 
         recyclerView.setRefreshing(false);
@@ -146,13 +207,16 @@
     @Override
     public void showHistory(List<ShareItem> items) {
 
+        refreshPending = false;
         recyclerView.setRefreshing(false);
 
-        // Refreshed items are put before the items already listed rather than replacing them; a
-        // null or empty list leaves the list as it is and goes to updateEmptyState.
-        if (CollectionUtils.isNotEmpty(items) && adapter != null) {
+        // Refreshed items are put before the items already listed rather than replacing them, so
+        // items whose url is already listed are dropped first. When nothing new is left, the list
+        // stays as it is and updateEmptyState runs.
+        List<ShareItem> freshItems = filterNewItems(items);
+        if (CollectionUtils.isNotEmpty(freshItems) && adapter != null) {
             noNewsTipsView.setVisibility(View.GONE);
-            adapter.addItemsFirst(items);
+            adapter.addItemsFirst(freshItems);
         } else {
             updateEmptyState();
         }
@@ -184,14 +248,17 @@
 
     @Override
     public void appendHistory(List<ShareItem> items) {
-        // Always ends the load-more footer first. A non-empty page is added at the end, and an
-        // empty page goes to updateEmptyState, which shows a toast when the list already has
-        // items.
+        // Always ends the load-more footer first. Items not listed yet are added at the end. A
+        // page with nothing new would only be asked for again with the same last url, so it marks
+        // the end of the history and goes to updateEmptyState, which shows a toast when the list
+        // already has items.
         recyclerView.loadMoreComplete();
 
-        if (CollectionUtils.isNotEmpty(items) && adapter != null) {
-            adapter.addItems(items);
+        List<ShareItem> freshItems = filterNewItems(items);
+        if (CollectionUtils.isNotEmpty(freshItems) && adapter != null) {
+            adapter.addItems(freshItems);
         } else {
+            markHistoryEnd();
             updateEmptyState();
         }
 
@@ -236,7 +303,7 @@
         recyclerView.setOnRefreshListener(new com.aspsine.irecyclerview.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.refreshData();
+                requestRefresh();
             }
         });
 
@@ -244,7 +311,11 @@
             @Override
             public void onLoadMore() {
                 // The next page is requested with the url of the last listed item. With no item
-                // listed, load-more just ends.
+                // listed, or once the end of the history is reached, load-more just ends.
+                if (historyEnded) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 ShareItem lastItem = (ShareItem) adapter.getLastItem();
                 if (lastItem == null) {
                     recyclerView.loadMoreComplete();
@@ -263,10 +334,11 @@
                 if (noNewsTipsView.isShown() && !recyclerView.isRefreshingOrPulling()) {
                     swipeDetector.recordTouch(event);
                 }
-                // A release that the detector reads as a downward swipe triggers refreshData;
-                // returning true consumes every touch on the root view.
+                // A release that the detector reads as a downward swipe asks for a refresh, which
+                // is skipped while another one is still pending; returning true consumes every
+                // touch on the root view.
                 if (event.getAction() == MotionEvent.ACTION_UP && swipeDetector.isSwipeDown()) {
-                    presenter.refreshData();
+                    requestRefresh();
                 }
                 return true;
             }
